Declared types such as List<? extends Number> or Map<Integer, ?> cannot be converted today, neither when passed to convert nor as fields of a Marshal class. The conversion stops with a bare ClassCastException, although the bound says clearly enough what the elements should become.

Wildcard type arguments should work: elements are converted to the wildcard's bound, and to Object when there is none. Arguments that remain unsupported, such as nested generics and type variables, should be refused with a MessageException naming the argument instead of a ClassCastException. Plain class arguments must behave exactly as they do now.

Both places that read type arguments do it the same way: they take getActualTypeArguments() and cast each entry straight to Class. convert does this for a top-level List or Map, and the field branch does it for List and Map fields through field.genericType. The cast only holds when the argument is a plain class. For List<? extends Number> the reflection API hands back a WildcardType, which is not a Class, so the cast throws before any element is looked at.

That matters because the declared type is not chosen here. I know that one caller passes a type together with reader.readObject(), and another passes a type with args[index] and casts the result to T. Those types probably come from signatures that somebody writes for ordinary Java reasons, and wildcards in collection parameters are ordinary Java. The resulting ClassCastException talks about a reflection class and says nothing about the declaration that caused it, whereas the neighbouring failures in convert raise MessageException.

A wildcard carries enough information to pick a target. With ? extends Number, anything converted to Number fits. With ? super Long, the upper bound is only Object, so the lower bound is the useful one: a Long is always a legal element there. A bare ? reports Object as its upper bound, which means the same as declaring List<Object>. So the rule is: take the lower bound if there is one, otherwise the first upper bound, and resolve that in turn. Resolving in turn matters because a bound can itself be something unsupported, such as ? extends List<Integer>, and that has to be refused like List<Integer> would be.

I put the rule in one private helper, elementClass, and use it at all six casts. The alternative that the code suggests is to let convertList and convertMap accept any Type and recurse, which would open up nested generics as well. That is a larger decision: convert already refuses generic types other than List and Map with its own message about nesting, and I don't want to loosen that as a side effect of handling wildcards. Resolving the argument to a Class first means the two collection converters keep receiving exactly what they receive now.

Take List<? super Long> with the input Object[]{Byte 5, Integer 300}. Under the present lines convert reaches the List branch, casts the wildcard to Class and throws ClassCastException. With the helper, getLowerBounds() has one entry, Long, so convertList gets Long.class, just as it would for List<Long>, and the result should be a list of Long 5 and Long 300.

For Map<Integer, ?> the first argument is a plain class and comes back as it is. The second has no lower bound, and its upper bound is Object, so convertMap gets Integer.class and Object.class where it used to fail on the second cast. The consequence worth writing down is that values under a bare ? stay as the reader produced them, so text probably remains raw bytes there. That is no different from declaring Object, and guessing a String would be wrong for real binary data, so the comment on the helper says so.

Two effects reach callers beyond wildcards starting to work. List<List<Integer>>, List<T> and similar arguments now raise MessageException instead of ClassCastException, with the offending argument in the text. They are still refused before the data is looked at, because the helper runs while the arguments for the converter are being evaluated, as the cast does. A wildcard whose bound is an abstract Marshal class gets past the type check but probably still fails at instantiation, and the bound offers nothing better to create.

The comments on convert and on the field branch both say things that stop being true, so they have to follow. Tests should pin down an upper bound, a lower bound and a bare ? through convert, a Map with a wildcard on one side only, the same on a List field and a Map field of a Marshal class, and MessageException for a nested generic, for a type variable and for ? extends List<Integer>. One case with plain List<Long> should confirm that the ordinary path gives the same result.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -159,12 +160,13 @@
                 if (item != null) {
                     Class<?> type = field.type;
                     // Map and List fields take element types from the field's generic signature,
-                    // which must be plain classes, e.g. Map<Integer, String>.
+                    // whose arguments are plain classes or wildcards, e.g. Map<Integer, String> or
+                    // List<? extends Number>.
                     if (type == Map.class && item instanceof Map) {
                         ParameterizedType generic = (ParameterizedType) field.genericType;
-                        item = convertMap((Class) generic.getActualTypeArguments()[0], (Class) generic.getActualTypeArguments()[1], item);
+                        item = convertMap(elementClass(generic.getActualTypeArguments()[0]), elementClass(generic.getActualTypeArguments()[1]), item);
                     } else if (type == List.class) {
-                        item = convertList((Class) ((ParameterizedType) field.genericType).getActualTypeArguments()[0], item);
+                        item = convertList(elementClass(((ParameterizedType) field.genericType).getActualTypeArguments()[0]), item);
                     } else {
                         item = convertValue(type, item);
                     }
@@ -186,8 +188,30 @@
     }
 
     /**
-     * A Class goes to convertValue, List<E> and Map<K,V> to the collection converters; other
-     * parameterized types, wildcards and type variables raise MessageException.
+     * The class that List elements, Map keys or Map values are converted to, taken from one type
+     * argument. A wildcard stands for its bound: Long for both ? extends Long and ? super Long,
+     * and Object for a bare ?, which leaves the values as the reader produced them. Nested
+     * generics, type variables and generic arrays raise MessageException.
+     */
+    private static Class elementClass(Type argument) throws Exception {
+        if (argument instanceof Class) {
+            return (Class) argument;
+        } else if (argument instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) argument;
+            // The upper bound of ? super Long is only Object, so a lower bound goes first.
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            Type bound = lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0];
+            // The bound may itself be generic, e.g. ? extends List<Integer>, and is then refused.
+            return elementClass(bound);
+        } else {
+            throw new MessageException("type argument not supported :" + argument);
+        }
+    }
+
+    /**
+     * A Class goes to convertValue, List<E> and Map<K,V> to the collection converters, where a
+     * wildcard argument is replaced by its bound; other parameterized types, and a wildcard or
+     * type variable as theType itself, raise MessageException.
      */
     public static Object convert(Type theType, Object msgpackObject) throws Exception {
         if (theType instanceof Class) {
@@ -197,9 +221,9 @@
             Type type = pType.getRawType();
             if (type instanceof Class) {
                 if (type == List.class) {
-                    return convertList((Class) pType.getActualTypeArguments()[0], msgpackObject);
+                    return convertList(elementClass(pType.getActualTypeArguments()[0]), msgpackObject);
                 } else if (type == Map.class) {
-                    return convertMap((Class) pType.getActualTypeArguments()[0], (Class) pType.getActualTypeArguments()[1], msgpackObject);
+                    return convertMap(elementClass(pType.getActualTypeArguments()[0]), elementClass(pType.getActualTypeArguments()[1]), msgpackObject);
                 }
             }
             throw new MessageException("type can not be nest generic type");
